The stop-loss cache only works for whole-number amounts. When an order's entrust amount or enable amount is a decimal such as "1.5", or has surrounding spaces, the parse throws a NumberFormatException. That exception escapes into the order and home view models that record positions. The same value written two ways, such as "5" and "5.0", can also never count as a full close. The helper should compare the two amounts by numeric value, decimals included. It should quietly skip amounts it cannot read instead of throwing, so that recording an order never fails because of an amount format.

Today the helper only looks at orders with futuresDirection "2" and a hedge type other than "1". It checks that both amounts are non-blank with DataUtil.isTrimEmpty, then compares them with Integer.parseInt on each side. The blank check trims, but the parse does not. Because of that mismatch, an amount like " 5" passes the blank check and then makes Integer.parseInt throw. Any decimal amount throws the same way. The existing comment even admits that "1.5" throws. The exception is not caught here, so it travels straight into whoever called cachePositionStopLoss. The home view model and the order view model both call it while handling an order, so one oddly formatted amount can break that flow.

The real need is to decide whether the order closes the whole enable amount. That is a numeric question, not a question about integers. Contract sizes with fractional lots are plausible, and so is a server sending "5.0" where the client typed "5". Under the present lines, "5" and "5.0" does not even reach the comparison, because parsing "5.0" as an int throws.

I could wrap the two parseInt calls in a try/catch. That would stop the crash, but decimal closes would still never be cached, which leaves the feature half working. Comparing with Double is another option, but it invites rounding surprises in an equality check. I prefer BigDecimal built from the trimmed text. For the equality test I use compareTo rather than equals, because BigDecimal.equals treats "1.5" and "1.50" as different by scale, and that is exactly the distinction I want to ignore.

I plan to pull the parsing into a small private helper that returns null for blank or unparseable text. A second helper then answers whether the two amounts are the same, returning true only when both parse and compareTo gives 0. The caching method then reads as a single condition instead of two locals plus a long expression. The helpers are private and static, so the public surface stays the same. The lines that call getInstance, cachePositionStopLoss, getClearStopLossCache and removeClearStopLossCache compile and behave as before, except that the exception is gone.

Here is how some examples come out. With amount "1.5" and enable amount "1.5", the present code throws NumberFormatException. The new code parses both to 1.5 and caches an entry for the contract code and buy/sell side. With " 5" and "5", the present code throws from the leading space. The new code trims, finds them equal, and caches. With "3" and "5", nothing is cached either way. With "abc" and "5", the present code throws. The new code gets null for "abc" and simply skips the order. Values outside int range, such as "3000000000" on both sides, used to throw and now compare equal. Leading zeros behave as before: "05" and "5" are equal.

Blank amounts still lead to no entry, because the blank check moves into the parse helper. DataUtil.isTrimEmpty is already applied to these getters today, so it probably tolerates null, and I keep relying on it for the null case. BigDecimal also accepts exponent forms like "1E1". That is harmless here, since both sides must still agree numerically. The duplicate check and the construction of the cache entry are untouched.

Two comments become false and need mending. The inline comment promises integers and says "1.5" throws. The class header says the entry is added when the amount equals the enable amount, and I want it to say the comparison is numeric and includes decimals. The only behaviour a caller can notice is that cachePositionStopLoss no longer throws on a malformed amount, and that decimal or space-padded amounts that match now produce an entry.

A test should pin down several cases. "5" with "5" caches exactly once, even when called twice. "1.5" with "1.50" caches. "3" with "5" leaves the list empty. "abc" with "5" and a null amount both return normally with nothing cached. An order whose futuresDirection is not "2", or whose hedge type is "1", still caches nothing even when the amounts match.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of contract-code and buy/sell entries, added for orders whose amount
- * equals the enable amount. The list returned by getClearStopLossCache is the live cache, so
- * changes made through it or through removeClearStopLossCache affect every caller.
+ * numerically equals the enable amount, decimal amounts included. The list returned by
+ * getClearStopLossCache is the live cache, so changes made through it or through
+ * removeClearStopLossCache affect every caller.
  */
 package com.wellebex.trade.main.tool;
 
@@ -9,6 +10,7 @@
 import com.wellebex.trade.main.home.model.TradeClearStopLossCacheModel;
 import com.wellebex.trade.main.home.model.TradeOrderParamModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +36,10 @@
 
     public void cachePositionStopLoss(TradeOrderParamModel orderParamModel) {
         // Only futuresDirection "2" with a hedge type other than "1" is considered; both amounts
-        // must be non-blank and parse to the same integer, e.g. "5" and "5" is cached but "3" and
-        // "5" is not. Integer.parseInt throws on values like "1.5".
+        // must be non-blank numbers of the same value, e.g. "5" and "5.0" or "1.5" and "1.50" is
+        // cached but "3" and "5" is not. Blank or unparseable amounts are skipped without throwing.
         if ("2".equals(orderParamModel.futuresDirection) && !"1".equals(orderParamModel.getHedgeType())) {
-            String entrustAmount = orderParamModel.getAmount();
-            String enableAmount = orderParamModel.getEnableAmount();
-            if (!DataUtil.isTrimEmpty(entrustAmount) && !DataUtil.isTrimEmpty(enableAmount) && Integer.parseInt(entrustAmount) == Integer.parseInt(enableAmount)) {
+            if (isSameAmount(orderParamModel.getAmount(), orderParamModel.getEnableAmount())) {
                 // Skips the add when an entry with the same contract code and buy/sell value,
                 // compared case-insensitively, is already cached.
                 for (TradeClearStopLossCacheModel model : cacheList) {
@@ -65,5 +65,29 @@
         cacheList.remove(clearStopLossModel);
     }
 
+    /**
+     * Returns true when both amounts parse and hold the same numeric value regardless of scale,
+     * so "5" matches "5.0". Blank or unparseable amounts never match.
+     */
+    private static boolean isSameAmount(String entrustAmount, String enableAmount) {
+        BigDecimal entrust = parseAmount(entrustAmount);
+        BigDecimal enable = parseAmount(enableAmount);
+        return entrust != null && enable != null && entrust.compareTo(enable) == 0;
+    }
+
+    /**
+     * Parses a trimmed amount, returning null when the text is blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (DataUtil.isTrimEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
